When the "my messages" page has nothing to show, or the server answers with an error code, the pull-to-refresh list is hidden and a no-data panel takes its place. From then on the user has no way to ask again from the page itself, because the only refresh gesture went away with the list.

Let the user reload by tapping the no-data panel. The panel should say that it can be tapped, show that a reload is running, ignore further taps meanwhile, and become tappable again if the reload fails or still brings nothing.

The page has two faces: the pull-to-refresh frame with the list, and the no-data panel. `onSucess` switches to the panel in three situations: a null object or non-zero error code, a typed response whose list is null or empty, and an object of some other type. Each of them sets `mPtrFrame` to `View.GONE`, makes `nodata_rel` visible and puts `R.string.no_message` into `no_data_tv`. Hiding the frame also hides the pull gesture, so the state in which a user most wants to ask again is the one that offers no means of doing it.

The class already implements `View.OnClickListener`, but the body of `onClick` is empty, so nothing on the panel can answer a tap. The activity does call `updateData`, but only while `mList` is null or empty. That leaves a worse case than the plain empty page. The comment above the first branch says an error answer leaves `mList` and the adapter as they were, so a page that had messages and then got an error shows the panel while `mList` is still filled, and the activity's condition is false.

Take that case with values. Three messages are loaded, the user pulls, and the answer carries error code 1. Today the frame goes away, the panel shows `no_message`, `mList` still has size 3, and neither a tap nor the activity's check sends anything. With the change, the panel shows the same message with a second line, 点击重新加载. A tap turns the text into 正在重新加载… and sends the usual request. If the next answer is a good one with messages, the typed branch probably brings the frame back and hides the panel as it does for any other load; that is worth confirming by hand.

The second example is an empty account on a poor connection. The first answer has an empty list, so the panel appears. The user taps, and the request ends in `onFailure`. Today there is no tap to begin with. With the change, the toast already raised in `onFailure` appears, and the panel drops its loading text and accepts taps again. Without that reset the panel would stay on its loading text and ignore taps until a later request from `updateData` was answered through `onSucess`, so the failure path matters as much as the success path.

I considered keeping the frame visible with an empty list behind the panel, so that the pull would go on working. That depends on how the layout stacks the two views, and it would make the panel compete for touches with the list. It also gives no hint that anything can be done. Making the panel itself the control is smaller and fits the listener interface the class already carries. The request goes through `requestMessage`, so a tap asks for exactly what a pull or `updateData` asks for, and no server parameter changes.

To stop repeated taps I use the enabled state of `nodata_rel` rather than a separate boolean field. A disabled view does not perform clicks, so the state and its effect cannot drift apart. The order in `onClick` matters: the panel goes into its reloading state before the request is sent. If `HttpRequest` ever answers at once, inside the call, the callback then has the last word and the panel does not end up locked.

The three copies of the panel code would each need the hint and the re-enabling, so I fold them into `showNoData`. It hides the frame, shows the panel and calls `setNoDataReloading(false)`. The reset is a helper of its own because `onFailure` needs it without the visibility switch: a failed pull over a filled list must leave that list on screen. In that situation the call only touches the text and enabled state of a panel that is hidden, which the user does not notice.

After a successful reload the panel may be left disabled while it is hidden. That is harmless, since the panel only comes back through `showNoData`, which enables it again. A call to `updateData` can still overlap with a tap. Then two requests are under way and the first answer unlocks the panel early; the worst outcome is one extra identical request, and I do not want to change what `updateData` does for the activity.

The visible text is the other thing to watch. The panel now has two lines, so `no_data_tv` must not be limited to one line in the layout, and that should be checked. The new texts are literals, in line with the toast text in `onFailure`; the existing message keeps coming from `R.string.no_message`. The class comment lists what sends a request, so it has to mention the tap too.

A test should pin down four things: each of the three no-data outcomes leaves the panel visible, enabled and carrying the hint; one tap sends one request and disables the panel; a second tap before the answer sends none; and a failure after a tap restores the hint and allows another. A failed pull with messages on screen should leave the list showing.

@@ -1,10 +1,10 @@
 /*
  * Builds the "my messages" page: a pull-to-refresh ListView backed by CarErrorMyMessageAdapter,
  * plus a no-data panel shown in its place. getView inflates the layout, wires up the refresh
- * handler and item clicks, and sends the first request at once. Pull-to-refresh and updateData
- * send the same request. HttpRequest answers through onSucess or onFailure on this object. Both
- * close the refresh header, and onSucess then either fills mList and the adapter or switches to
- * the no-data panel.
+ * handler and item clicks, and sends the first request at once. Pull-to-refresh, updateData and a
+ * tap on the no-data panel send the same request. HttpRequest answers through onSucess or
+ * onFailure on this object. Both close the refresh header, and onSucess then either fills mList
+ * and the adapter or switches to the no-data panel.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
@@ -74,6 +74,8 @@
 
         no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
         nodata_rel = (RelativeLayout) view.findViewById(R.id.nodata_rel);
+        // The panel replaces the pull-to-refresh frame, so it has to offer its own way to reload.
+        nodata_rel.setOnClickListener(this);
         myList = (ListView) view.findViewById(R.id.my_message_list);
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.store_house_ptr_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -158,9 +160,7 @@
         // A null object or a non-zero error code shows the no_message panel and leaves mList and
         // the adapter as they were.
         if (object == null || object.getErrorCode() != 0) {
-            mPtrFrame.setVisibility(View.GONE);
-            nodata_rel.setVisibility(View.VISIBLE);
-            no_data_tv.setText(R.string.no_message);
+            showNoData();
             return;
         }
         if (object instanceof CarErrorMyMessageNewEntity) {
@@ -173,17 +173,13 @@
             if (mList != null && mList.size() > 0) {
                 myAdapter.update(mList);
             } else {
-                mPtrFrame.setVisibility(View.GONE);
-                nodata_rel.setVisibility(View.VISIBLE);
-                no_data_tv.setText(R.string.no_message);
+                showNoData();
             }
             // Runs for every response of the expected type, empty or not, hiding the footer.
             laodMoreUIVisible();
 
         } else {
-            mPtrFrame.setVisibility(View.GONE);
-            nodata_rel.setVisibility(View.VISIBLE);
-            no_data_tv.setText(R.string.no_message);
+            showNoData();
         }
 
     }
@@ -192,13 +188,42 @@
     public void onFailure(int failureCode, String errorMessage) {
         mPtrFrame.refreshComplete();
         // On failure the activity's loading dialog is closed and a toast is shown, while the page
-        // keeps whatever it last displayed.
+        // keeps showing the list or the panel, whichever it last displayed. A panel that was
+        // reloading goes back to its hint and can be tapped again.
+        setNoDataReloading(false);
         mCarErrorMessageBoxActivity.closeLoadingDialog();
         mCarErrorMessageBoxActivity.doToast("请求我的消息失败，请尝试！");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == nodata_rel) {
+            // The panel is switched first, so that a callback arriving at once can still reset it.
+            setNoDataReloading(true);
+            requestMessage();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, ready to be tapped for a reload.
+     */
+    private void showNoData() {
+        mPtrFrame.setVisibility(View.GONE);
+        nodata_rel.setVisibility(View.VISIBLE);
+        setNoDataReloading(false);
+    }
+
+    /**
+     * Switches the text of the no-data panel between the tap hint and the loading state. While
+     * reloading the panel is disabled, so further taps send no request.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        nodata_rel.setEnabled(!reloading);
+        if (reloading) {
+            no_data_tv.setText("正在重新加载…");
+        } else {
+            no_data_tv.setText(context.getString(R.string.no_message) + "\n点击重新加载");
+        }
     }
 
     /**
